The product search on the delete screen is hard to use. Pressing search again with the same key walks down the list but never comes back to the top, so after the last match every further press silently does nothing until the key changes. A key that matches nothing gives no feedback. Matching is case-sensitive, a product with no barcode or name can crash the search, and the keyboard's search/enter key does nothing. Searching should wrap around and tell the user where they are, say when nothing matches, and ignore letter case. The keyboard key should search too, clearing the field should drop the highlight, and an empty scan should be reported.

Today `toFilter` keeps two counters, `currPosition` and `prePosition`, plus `preKey`. A new key resets `currPosition` to 0. A repeated key bumps it by one. The loop then scans forward from there and stops at the first row that `filterProduct` accepts. Nothing ever sends the scan back to row 0. Take matches at rows 2 and 5. The first search gives 2 and the second gives 5. On the third, `currPosition` becomes 6 and the loop finds nothing. Because `preKey` is left alone on a miss, every later press with that key bumps the counter again and also finds nothing. The user sees no change and no message, and can only get unstuck by typing a different key.

The miss branch is the second problem. When `find` stays false the method just ends. There is no prompt, and the highlight from an earlier key stays lit even though it has nothing to do with what was just typed. The highlight handling is also loose. `prePosition` starts at 0, so the first hit always clears row 0 and refreshes it through `adapter.updateDrawable(false, 0)`, whether or not row 0 was ever highlighted. It only stays harmless because row 0 was not selected.

Matching is a plain `contains` on `getBarcode()` and `getProductname()` with no null check. A product with a missing barcode or name makes the whole search throw. The match is also case-sensitive. A barcode or code such as "ABC123" is not found for "abc", and people type codes in either case. The hint promises a search by barcode, own code, name and pinyin short code, and a user will not expect case to matter for any of those.

On input, only the search button triggers a search. The enter or search key on the keyboard does nothing. A scan result goes straight into `toFilter` even when `SCAN_RESULT` is missing or empty. A null value there would throw on `key.equals`, and an empty one would match every row.

My approach is to rebuild the search around the full set of matches instead of a moving cursor. On every call, `toFilter` collects the indices of all matching rows from `adapter.getProductListV2()`. With that list, wrapping is trivial and I can also report the hit's place among all hits. For a new key I take the first match. For a repeated key I take the first match below the row that is currently highlighted, and fall back to index 0 when there is none. That fallback is the wrap.

I thought about caching the match list per key and only stepping an index through it, which is closer to the current counter design. I prefer to recompute. The list is short, the adapter's data can change under the screen through `countChange` and the tick buttons, and recomputing means a stale cache can never point at the wrong row. Stepping relative to the highlighted row instead of a stored index follows from the same idea: the visible highlight is the only state that matters to the user.

The highlight state becomes a single `highlightPosition` with a `NO_HIGHLIGHT` sentinel of -1. It replaces both `currPosition` and `prePosition`. Clearing now happens only when something is actually highlighted and the index is still inside the list, so row 0 is no longer refreshed for nothing. Moving the highlight clears the old row, scrolls to the new one, marks it selected and refreshes it, the same sequence as today. When a key matches nothing, the highlight is cleared, `preKey` goes back to null and a "未找到匹配的商品" prompt appears. When there is more than one match, a short "第x/y个匹配商品" prompt tells the user where they stand. With a single match that prompt adds nothing, so I skip it.

For matching, I lower-case the key once in the collector with `Locale.ROOT`. Each field is lower-cased the same way inside a small null-safe containment check, and `selfCode` keeps its `isNotBlank` guard but goes through that check too. I use `Locale.ROOT` rather than the default locale so that barcodes and codes compare the same on every device. The Chinese product names are unaffected by case folding anyway. For example, take a product with barcode "AB-100" and key "ab". Today it is not found; afterwards it is. A product whose barcode is null used to abort the search with an exception. Now its barcode simply does not match, and its name and code are still checked.

`preKey` is still compared exactly, so "ABC" followed by "abc" counts as a new key and starts again at the first match even though both find the same rows. I accept that. It only changes where the walk starts, not what is found.

For input, I add a setup step after `initRecycler`, because its listeners need the adapter. The step makes the field single-line with the search IME action. An editor action listener then runs `clickSearch` for the soft keyboard's search action or for a hardware enter. A hardware enter arrives as a down event and an up event. I consume both but search only on the down event, so one keypress is one step through the matches, not two. Going through `clickSearch` keeps the existing trim and the "请输入条码/自编码/名称/拼音简码" prompt for blank input. A text watcher clears the highlight and `preKey` once the field becomes blank. That way a highlight left over from an earlier search does not linger after the user wipes the field to start again.

The scan path gets a blank check that shows "未识别到条码" and returns. A real code is trimmed and then goes through `toFilter` as before, so scanning the same code again still moves to the next match, and now it wraps as well. The `requestCode`/`resultCode == 3` condition and the capture intent stay exactly as they are.

Nothing outside the search changes. Ticking, select-all, invert, delete, the `RESULT_LIST` extra and `RESULT_CODE` all behave as before. The edit flag used for deletion stays separate from the selected flag used for the highlight. The removed counters were private, and the only outside reflection into this class that I know of reads `adapter`, which keeps its name. Several comments describe the old behaviour: the class header, the field comment, the `toFilter` doc with its "2, then 5, then nothing" example, and the comment about clearing row 0. They all need rewriting so they describe wrapping, the no-match prompt and the sentinel. `java.util.Locale`, `TextWatcher`, `Editable`, `KeyEvent` and `EditorInfo` need imports.

Edge cases. If the list is empty, the collector returns nothing and the user gets the no-match prompt. If the highlighted row has dropped off the end of the list, the bound check in the clear helper skips it. If the highlighted row is the last match, the next search goes back to the first. If every row matches, repeated searches walk the whole list and start over.

A Robolectric test, in the spirit of the existing one that launches the activity and reads `adapter` by reflection, should pin down several things. It should feed a list with matches at rows 2 and 5 and check that three searches select 2, 5 and 2, with only one row selected at a time. It should check that an upper-case barcode is found by a lower-case key, that a product with a null barcode does not break the search, and that a key with no match leaves no row selected. It should also check that emptying the search field clears the highlight.

@@ -3,7 +3,8 @@
  * tick, and a search that jumps to a matching row. The list is not passed through the Intent: the
  * caller must hand it over with the static setDataList before starting the screen. That list goes
  * to the adapter and is what clickDelete removes from. Typed searches and scanned codes both go
- * through toFilter, which highlights one hit at a time and advances on a repeated key. A delete
+ * through toFilter, which highlights one hit at a time, advances on a repeated key, wraps back to
+ * the first hit after the last one and prompts when nothing matches. A delete
  * removes each ticked item, returns the remaining list under RESULT_LIST with RESULT_CODE, and
  * finishes.
  */
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -76,11 +82,14 @@
     ImageView ivScan;
 
     /**
-     * currPosition is the index of the current search hit and prePosition the highlighted row to
-     * clear on the next hit; preKey is the last key that found something.
-     */
-    private int currPosition = 0;
-    private int prePosition = 0;
+     * Marks that no row carries the search highlight.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * highlightPosition is the row that carries the search highlight, or NO_HIGHLIGHT; preKey is
+     * the last key that found something, or null after a search that found nothing.
+     */
+    private int highlightPosition = NO_HIGHLIGHT;
     private LinearLayoutManager manager;
     private String preKey;
 
@@ -104,6 +113,8 @@
         initIntentData();
         initViews();
         initRecycler();
+        // Needs the adapter, so it runs after initRecycler.
+        initSearchInput();
     }
 
 
@@ -158,48 +169,85 @@
     }
 
     /**
-     * A repeated key starts one past the last hit and a new key starts at 0. With matches at rows
-     * 2 and 5, searches give 2, then 5, then nothing, because the scan never wraps to the top.
-     * When nothing is found, the highlight, prePosition and preKey are left as they were.
+     * Collects every row that matches the key. A repeated key moves to the first match below the
+     * highlighted row and wraps to the top after the last one; a new key starts at the first match.
+     * With matches at rows 2 and 5, searches give 2, then 5, then 2 again. When nothing is found,
+     * any highlight is cleared, preKey is reset and a prompt is shown.
      */
     private void toFilter(String key) {
-        if(!key.equals(preKey)) {
-            currPosition = 0;
-        } else {
-            currPosition++;
-        }
         List<ProductResultBean> list = adapter.getProductListV2();
-        boolean find = false;
-        for(int i =currPosition;i< list.size();i++) {
-            ProductResultBean bean = list.get(i);
-            if(filterProduct(bean, key)) {
-                currPosition = i;
-                find = true;
-                break;
-            }
-        }
-        if(find) {
-            // Clears the old highlight before setting the new one; on the first hit prePosition is
-            // still 0, so row 0 is the one cleared.
-            list.get(prePosition).setSelected(false);
-            adapter.updateDrawable(false, prePosition);
-            // Scrolls so the hit row is on screen before it is highlighted.
-            manager.scrollToPosition(currPosition);
-            list.get(currPosition).setSelected(true);
-            adapter.updateDrawable(true, currPosition);
-            preKey = key;
-            prePosition = currPosition;
-        }
-    }
-
-    private boolean filterProduct(ProductResultBean bean,String searchName) {
-        // Plain case-sensitive substring match on barcode, name or code; barcode and name are read
-        // without a null check, and code only when not blank.
-        return bean.getBarcode().contains(searchName) || bean.getProductname().contains(searchName) || selfCode(bean,searchName);
-    }
-
-    private boolean selfCode(ProductResultBean bean, String searchName) {
-        return StringUtils.isNotBlank(bean.getCode()) && bean.getCode().contains(searchName);
+        List<Integer> hits = findHits(list, key);
+        if(hits.isEmpty()) {
+            clearHighlight(list);
+            preKey = null;
+            ToastUtils.showMessage("未找到匹配的商品");
+            return;
+        }
+        int hitIndex = 0;
+        if(key.equals(preKey) && highlightPosition != NO_HIGHLIGHT) {
+            hitIndex = nextHitIndex(hits, highlightPosition);
+        }
+        int position = hits.get(hitIndex);
+        moveHighlight(list, position);
+        preKey = key;
+        // Only worth telling where the hit stands when there is more than one.
+        if(hits.size() > 1) {
+            ToastUtils.showMessage("第" + (hitIndex + 1) + "/" + hits.size() + "个匹配商品");
+        }
+    }
+
+    private List<Integer> findHits(List<ProductResultBean> list, String key) {
+        List<Integer> hits = new ArrayList<>();
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for(int i = 0; i < list.size(); i++) {
+            if(filterProduct(list.get(i), lowerKey)) {
+                hits.add(i);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Index into hits of the first row below from; falls back to 0 so the search wraps to the top.
+     */
+    private int nextHitIndex(List<Integer> hits, int from) {
+        for(int i = 0; i < hits.size(); i++) {
+            if(hits.get(i) > from) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void moveHighlight(List<ProductResultBean> list, int position) {
+        // Clears the old highlight, if any, before setting the new one.
+        clearHighlight(list);
+        // Scrolls so the hit row is on screen before it is highlighted.
+        manager.scrollToPosition(position);
+        list.get(position).setSelected(true);
+        adapter.updateDrawable(true, position);
+        highlightPosition = position;
+    }
+
+    private void clearHighlight(List<ProductResultBean> list) {
+        if(highlightPosition != NO_HIGHLIGHT && highlightPosition < list.size()) {
+            list.get(highlightPosition).setSelected(false);
+            adapter.updateDrawable(false, highlightPosition);
+        }
+        highlightPosition = NO_HIGHLIGHT;
+    }
+
+    private boolean filterProduct(ProductResultBean bean,String lowerKey) {
+        // Case-insensitive substring match on barcode, name or code; a missing field never matches.
+        return containsKey(bean.getBarcode(), lowerKey) || containsKey(bean.getProductname(), lowerKey) || selfCode(bean,lowerKey);
+    }
+
+    private boolean selfCode(ProductResultBean bean, String lowerKey) {
+        return StringUtils.isNotBlank(bean.getCode()) && containsKey(bean.getCode(), lowerKey);
+    }
+
+    private boolean containsKey(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     /**
@@ -274,15 +322,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scan counts only with result code 3 and data present; the code then goes through
-        // toFilter, so scanning the same code again moves to the next match.
+        // A scan counts only with result code 3 and data present; a non-blank code then goes
+        // through toFilter, so scanning the same code again moves to the next match and wraps.
         if(data!=null && requestCode ==SCAN_PRODUCT_REQUEST_CODE && resultCode == 3) {
             String productCode = data.getStringExtra("SCAN_RESULT");
-            toFilter(productCode);
+            if(StringUtils.isBlank(productCode)) {
+                ToastUtils.showMessage("未识别到条码");
+                return;
+            }
+            toFilter(productCode.trim());
         }
     }
 
     private void initIntentData() {
+    }
+
+    /**
+     * Lets the keyboard's search or enter key run the same search as the search button, and drops
+     * the highlight once the field is emptied.
+     */
+    private void initSearchInput() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // The hardware enter key sends a down and an up event; only the down searches.
+                    if(!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(StringUtils.isBlank(s.toString())) {
+                    clearHighlight(adapter.getProductListV2());
+                    preKey = null;
+                }
+            }
+        });
     }
 
 
